When the feed ad in the correct-answer overlay fails to show or render, nothing happens: the ad container stays on screen as an empty block under the reward. The overlay then looks broken, with a gap the user cannot explain. A failed ad should instead collapse its area so the rest of the overlay closes up around it. The next showing of the overlay must try the ad again with the area visible. A failure that arrives late from an earlier showing must not hide the ad area of a newer one.

Today showDialog calls AdvertHelper.showFeed with dialog_ad_content as the target and a FeedCallBack. Only onFeedShow has code, which reports the two impression events. onFeedShowFail and onFeedRenderFail have empty bodies. Nothing in the dialog ever changes the visibility of dialog_ad_content. So when the ad network returns no fill, or the ad fails to render, the FrameLayout keeps whatever space the layout gives it and shows nothing. On a full-screen overlay built around a reward figure, that reads as a rendering bug rather than "no ad this time".

The fix belongs in the two failure callbacks: they should collapse the container to View.GONE. A collapsed container has to come back, though. The same dialog instance is reused, since FreeAnswerFragment keeps one AnswerCorrectDialog in a field and calls showDialog for each answer, including the "0.00", 0, 0 case. If one showing hides the container, the next showing would request an ad into a GONE view. So showDialog sets dialog_ad_content back to VISIBLE before each showFeed call. That reset is deliberately VISIBLE and not a hide-until-loaded scheme. Starting the container GONE and revealing it on success is tempting, but many ad SDKs measure the target view to size the creative, and a GONE parent has no size. Keeping today's behaviour up to the moment of failure is the safer choice.

On failure I also clear the container's children. onFeedRenderFail is reported with an ad already in hand, so the SDK has probably attached a partially built view. An old ad from the previous showing may also still be sitting in the container if the SDK does not clear it itself. Hiding the container alone would leave those views attached and let them reappear the next time showDialog makes the container visible, before the new ad has arrived. removeAllViews followed by setVisibility(View.GONE) leaves a clean, collapsed slot.

There is an ordering hazard. showDialog can run again while an earlier feed request is still outstanding, since the fragment reuses the dialog. A failure from the first request could arrive after the second request has started, and it would collapse the container the second request is about to fill. To prevent that, I add a private int field, feedRequestId. showDialog increments it once per call and captures the new value in a final local. Each failure callback passes its captured id to a small helper. The helper does nothing unless that id still equals the current feedRequestId. Only the newest request may collapse the container.

The helper, collapseAdContent, does not touch the view directly. It posts to the existing handler field. That Handler is created with no Looper argument while the dialog is being constructed, which in practice is the main thread, because the fragment builds the dialog. The ad SDK's callback thread is not something I can rely on, and view mutation must happen on the UI thread. Posting there also makes the id comparison safe: showDialog increments feedRequestId on the main thread, and the comparison runs on the main thread, so no volatile or locking is needed. I put the helper next to the other private-ish plumbing, just before preLoadAdVieo, so showDialog stays readable.

Two comments would become false. The one above showFeed says only onFeedShow acts, which is no longer true, so it now describes the failure handling as well. The class header describes the overlay's behaviour, so I add a sentence there about the container collapsing on failure and returning on the next showDialog. The AnswerCorrectInterface is untouched. Adding a callback such as "ad failed" to it would break the anonymous implementation in FreeAnswerFragment, and the caller has no use for that information anyway.

Two examples. First, suppose showDialog("0.50", 2, 30) is called and the SDK reports onFeedShowFail. Today the texts read "+0.50元", "X2" and "30%", and the ad container stays visible and empty. With the new lines, feedRequestId goes from 0 to 1 and the callback posts collapseAdContent(1). The runnable sees 1 equal to 1 and sets the container to GONE with no children. The reward texts and the delayed next-question reveal behave exactly as before. Second, suppose showDialog runs twice in a row, so the ids are 1 and 2, and the first request's failure arrives after the second call. Today it would be ignored anyway, because nothing reacts to failures. With the new lines, the runnable compares 1 against 2 and returns, so the second request still renders into a visible container.

Some edge cases. onFeedShow does not need to force VISIBLE, because showDialog has already done that for the current request. A stale success from an older request can land in a visible container, as today, or in one that a newer request's failure has already collapsed. If the dialog is dismissed before the failure arrives, collapsing a view inside a hidden window is harmless. The unused inventoAdViews list and banner_width stay as they are.

A test should pin down three things. After showDialog, dialog_ad_content is VISIBLE. After invoking the captured FeedCallBack's onFeedShowFail or onFeedRenderFail and idling the main looper, it is GONE with zero children. A second showDialog makes it VISIBLE again, and a failure delivered through the first call's callback leaves it VISIBLE. The existing quiz test only asserts the dialog is absent at one point, and nothing here changes when the dialog is shown.

@@ -4,7 +4,9 @@
  * after showing. The other button plays a rewarded video. The video callbacks set isHaveReward
  * when the reward fires, and on close call doubleReward only if it was set. One
  * ProgressDialogHandler is held at a time: showLoadingDialog does nothing while one exists, and
- * dismissLoadingDialog sends the dismiss message and clears the field.
+ * dismissLoadingDialog sends the dismiss message and clears the field. When the feed ad fails to
+ * show or render, the ad container is emptied and collapsed so no blank area is left; the next
+ * showDialog makes it visible again for the new request.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -92,6 +94,11 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Counts feed requests started by showDialog, so a failure reported for an older request does
+     * not collapse the ad container while a newer request is loading.
+     */
+    private int feedRequestId;
 
     /**
      * The activity is stored before initView because initView inflates the layout with it, and the
@@ -192,18 +199,23 @@
         }, 1000);
         //展示广告
         int banner_width = DensityUtil.px2dip(EstateApplicationLike.screenWidth);
-
-        // Requests a feed ad into dialog_ad_content; only onFeedShow acts, reporting this dialog's
-        // ad impression and the shared "adShow" event.
+        // Each call starts a new feed request; a container collapsed by an earlier failure is
+        // shown again so the new ad has somewhere to render.
+        final int requestId = ++feedRequestId;
+        dialog_ad_content.setVisibility(View.VISIBLE);
+
+        // Requests a feed ad into dialog_ad_content. onFeedShow reports this dialog's ad
+        // impression and the shared "adShow" event; a show or render failure collapses the
+        // container so the overlay has no empty ad area.
         AdvertHelper.showFeed(dialog_ad_content, new FeedCallBack() {
             @Override
             public void onFeedShowFail(String s) {
-
+                collapseAdContent(requestId);
             }
 
             @Override
             public void onFeedRenderFail(String s, String s1) {
-
+                collapseAdContent(requestId);
             }
 
             @Override
@@ -222,6 +234,24 @@
             @Override
             public void onFeedClick() {
 
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the ad container after feed request {@code requestId} failed, unless a
+     * newer showDialog call has started another request since. Posted to the handler so the view
+     * is changed on the thread that created the dialog.
+     */
+    private void collapseAdContent(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                dialog_ad_content.removeAllViews();
+                dialog_ad_content.setVisibility(View.GONE);
             }
         });
     }
